Make the review length limits treat the user's text predictably. Today, going over 1000 characters always cuts the end of the review and moves the cursor there, so typing or pasting in the middle of a full review silently destroys its closing words. Only the part of the new input that does not fit should be dropped, with the rest of the review untouched and the cursor left where the input stops.

The 10-character minimum should also follow the count on the label for both ways of submitting. The toolbar item currently counts line breaks and quotes as extra characters. The returned text must keep its format.

The upper limit is enforced in `afterTextChanged`. When `countReviewChars` gives more than `MAX_CHAR_COUNT`, a binary search looks for the longest prefix of the whole text that still fits. That prefix is then written back with `setText`, and the cursor goes to the end. This is right only when the user is typing at the end. The watcher never looks at where the change happened, because `onTextChanged` has an empty body, so it cannot tell new text from old.

Take a review of 1000 letters "a" with the cursor at position 500, into which the user pastes "xyz". The text is now 1003 characters long, and the present search keeps the first 1000. The result is 500 letters, then "xyz", then 497 letters. The paste survives, the last three letters of the review are gone, and the cursor jumps to position 1000. The user is looking at the middle of the text and probably does not notice the loss.

The information needed to do better already arrives in `onTextChanged`, whose arguments give the start of the change and the length of the new text. I store these as a start and an end position inside the watcher object, since nothing else needs them. `afterTextChanged` can then cut from the end of that range instead of the end of the review.

For the same paste, the new range is 500 to 503. No part of it fits, so the whole range is deleted, the 1000 original letters remain, and the cursor is at 500. If the review has 998 letters and "wxyz" is pasted at position 10, the range is 10 to 14. Keeping two of the new letters gives exactly 1000, so "wx" stays, "yz" goes, and the cursor is at 12. The present code keeps all of "wxyz" and drops the last two letters of the review instead.

I considered restoring the text from before the change whenever the limit is passed. That is simpler, but it throws away a whole paste because its last word is too long, whereas the current behaviour at least fills the remaining space. Cutting the end of the new text keeps that useful part. It also suits keyboards that replace the current word while composing it: the changed range is then the whole word, and only its tail is removed.

The search for the cut position stays a binary search, because each probe recounts the full text and a large paste would make a step-by-step walk expensive. I run it over the grapheme boundaries of the new text rather than over every `Char` index. The cut therefore always falls on a boundary reported by `BreakIterator` within the inserted text and cannot leave half of a surrogate pair behind. Each probe counts the text with the rest of the range removed, so spaces and joins at the edges are judged by the same `countReviewChars` that feeds the label.

There is one case where removing the new text is not enough. A deletion has an empty range, yet it can raise the count, for example by removing the joiner that held an emoji sequence together as one character. If the text is still over the limit without the range, I fall back to cutting the end of the whole review, which is what happens today. That search starts from an empty prefix, so it always has an answer that fits.

Prefilled text goes through the same path. `setText` reports the full text as the changed range, starting at 0, so an overlong review still keeps its beginning, and the cursor still ends up after the last kept character. The second watcher call caused by the cut also still sets `hasEdited`, because `emptyReview` is already true by then. I leave that behaviour alone, but the comment next to the initial `setText` says that prefilled text fires the watcher once, which is not true for overlong text, so I correct it.

I apply the cut with `delete` on the `Editable` instead of calling `setText` on the field. Android allows changes to the `Editable` from `afterTextChanged`, and a local deletion leaves the rest of the buffer in place. It does call the watcher again, and that nested call overwrites the stored range. This is harmless, because the positions are passed to the cutting function as arguments before the deletion happens. The nested call sees text within the limit and updates the label, so the outer call has no need to show the overlong count first.

The existing block also wraps the cut in a `try` whose `catch` is empty. In the new version every position comes from the text being cut, so I expect no exception there, and an empty handler would only hide a mistake. I drop it.

The minimum has a related problem on the submitting side. The done view compares `review.length` after line breaks have become "<br>" and quotes have been escaped. The toolbar item uses `countReviewChars`, but on that same converted text. With "ab", "cd" and "ef" on three lines, the label counts 6. The converted text "ab<br>cd<br>ef" has 14 characters, so the toolbar item accepts a review that is four characters short of `MIN_CHAR_COUNT`. The done view's own check would accept it too, but that button stays disabled below the minimum.

Both handlers repeat the same conversion and result code, so I move it into one function that counts the text before converting it. The three-line example then counts 6 on both routes and the screen stays open. The conversion keeps its order, with trimming last, so an accepted review is returned exactly as before. I do not add an edit requirement to the toolbar item: it has none today, and adding one would be a separate decision. For an enabled done button nothing changes, because a counted length of 10 already implies a raw length of at least 10.

Nothing changes in how the activity is used from outside. The injection method takes a `WriteReviewActivity` and still does, and the existing public members keep their names and types. The new functions are private. The header comment and the comment on the limits both describe the old checks, so they have to follow the code.

Tests should pin the two pastes above, including the cursor positions 500 and 12, and typing at the end of a full review, which should leave the review as it was. An emoji made of several code points, pasted when no counted characters are left, should disappear completely. A prefilled text of 1003 letters should become its first 1000. For submitting, the three-line text should be refused by the toolbar item, and a longer review with a quote and a line break should return the same "review" extra from both routes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write or edit a product review and returns it to the caller as the "review" extra
  * with RESULT_OK. Length is measured in user-perceived characters, with spaces and line breaks
- * removed. A text watcher updates the count label, switches the done button, and cuts the text
- * back once it passes MAX_CHAR_COUNT. The done button stays disabled until the text reaches
- * MIN_CHAR_COUNT and the user has changed it at least once after the initial fill. The done view
- * and the toolbar item both submit the text with line breaks turned into "<br>" and single quotes
- * escaped.
+ * removed. A text watcher updates the count label, switches the done button, and keeps the text
+ * within MAX_CHAR_COUNT by cutting the end of whatever was just typed or pasted. The done button
+ * stays disabled until the text reaches MIN_CHAR_COUNT and the user has changed it at least once
+ * after the initial fill. The done view and the toolbar item both submit through submitReview,
+ * which checks the same count as the label and returns the text with line breaks turned into
+ * "<br>" and single quotes escaped.
  */
 package net.sytador.common.newweb
 
@@ -56,6 +57,55 @@
         return count
     }
 
+    /**
+     * Lists the grapheme boundaries of the text in ascending order. "abc" gives 0, 1, 2, 3, and an
+     * empty string gives only 0.
+     */
+    private fun graphemeBoundaries(text: String): List<Int> {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        val positions = mutableListOf(boundary.first())
+        var position = boundary.next()
+        while (position != BreakIterator.DONE) {
+            positions.add(position)
+            position = boundary.next()
+        }
+        return positions
+    }
+
+    /**
+     * Finds the position from which the range between start and end has to be removed so that the
+     * whole text stays within MAX_CHAR_COUNT. Returns start when no part of the range fits.
+     */
+    private fun findCutPosition(text: String, start: Int, end: Int): Int {
+        // Binary search over the boundaries, so the cut never splits a character of the range. mid
+        // rounds up, so lo = mid always moves forward.
+        val boundaries = graphemeBoundaries(text.substring(start, end))
+        var lo = 0
+        var hi = boundaries.size - 1
+        while (lo < hi) {
+            val mid = (lo + hi + 1) / 2
+            val candidate = text.removeRange(start + boundaries[mid], end)
+            if (countReviewChars(candidate) > MAX_CHAR_COUNT) hi = mid - 1 else lo = mid
+        }
+        return start + boundaries[lo]
+    }
+
+    // Shortens the text just inserted between start and end until the review fits the limit.
+    private fun cutToLimit(editable: Editable, start: Int, end: Int) {
+        val text = editable.toString()
+        var cutStart = findCutPosition(text, start, end)
+        var cutEnd = end
+        // A deletion can raise the count too, for example by splitting a joined emoji. Then there is
+        // no inserted text to shorten, and the end of the review is cut instead.
+        if (countReviewChars(text.removeRange(cutStart, cutEnd)) > MAX_CHAR_COUNT) {
+            cutStart = findCutPosition(text, 0, text.length)
+            cutEnd = text.length
+        }
+        editable.delete(cutStart, cutEnd)
+        reviewEditText.setSelection(cutStart)
+    }
+
     lateinit var charCountTextView: TextView
     lateinit var reviewEditText: EditText
     var hasEdited: Boolean = false
@@ -74,24 +124,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         writeDone = findViewById<TextView>(R.id.writeDone)!!
-        writeDone.setOnClickListener { view ->
-            val review = reviewEditText.text.toString()
-                .replace("\n", "<br>")
-                .replace("'", "\\'")
-            // This compares the raw length of the escaped string, so spaces count and each line
-            // break adds four characters as "<br>".
-            if (review.length >= MIN_CHAR_COUNT) {
-                val intent = Intent()
-                intent.putExtra("review", review.trim())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        writeDone.setOnClickListener { submitReview() }
 
         charCountTextView = findViewById<TextView>(R.id.charCountTextView)!!
 
         reviewEditText = findViewById<EditText>(R.id.reviewEditText)!!
         reviewEditText.addTextChangedListener(object : TextWatcher {
+            // Range of the text inserted by the latest change; empty after a deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -102,10 +144,12 @@
 
             override fun onTextChanged(
                 charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -118,33 +162,20 @@
                     emptyReview = true
                 }
 
-                updateCharCount(countReviewChars(editable.toString()))
-
-                // Trim the text back once it goes over the limit
-                if (countReviewChars(editable.toString()) > MAX_CHAR_COUNT) {
-                    try {
-                        // Binary search for the longest prefix length whose count stays within
-                        // MAX_CHAR_COUNT. lo always meets the limit and hi bounds it. mid rounds
-                        // up, so lo = mid always moves forward. For example, 1,003 counted
-                        // characters with no spaces end at lo = 1000.
-                        var lo = 0
-                        var hi = editable!!.length
-                        while (lo < hi) {
-                            val mid = (lo + hi + 1) / 2
-                            if (countReviewChars(editable.substring(0, mid)) > MAX_CHAR_COUNT) hi = mid - 1 else lo = mid
-                        }
-                        // setText runs this watcher again, so the limit is rechecked once after the
-                        // cut. The cursor is moved back to the end because setText resets it.
-                        reviewEditText.setText(editable.subSequence(0, lo))
-                        reviewEditText.setSelection(reviewEditText.text.length)
-                    } catch (e: Exception) {
-                    }
+                val charCount = countReviewChars(editable.toString())
+                if (charCount > MAX_CHAR_COUNT) {
+                    // The cut runs this watcher again with text that fits, and that call updates
+                    // the label and the done button.
+                    cutToLimit(editable!!, insertStart, insertEnd)
+                } else {
+                    updateCharCount(charCount)
                 }
             }
         })
-        // This is set before setText. Prefilled text fires the watcher once, which only sets
-        // emptyReview, so the button waits for a real edit. With empty text the flag is already
-        // set, so the next change counts as an edit.
+        // This is set before setText. Prefilled text within the limit fires the watcher once, which
+        // only sets emptyReview, so the button waits for a real edit. Longer text is cut, which
+        // fires the watcher again and counts as an edit. With empty text the flag is already set,
+        // so the next change counts as an edit.
         if (reviewText == null || reviewText.isEmpty()) emptyReview = true
         reviewEditText.setText(reviewText)
         reviewEditText.requestFocus()
@@ -162,18 +193,7 @@
             }
 
             R.id.action_write_done -> {
-                val review = reviewEditText.text.toString().replace("\n", "<br>")
-                    .replace("'", "\\'")
-                // Line breaks are already "<br>" here, so each adds four to this count. Below the
-                // minimum, the tap is consumed and the screen stays open.
-                if (countReviewChars(review) < MIN_CHAR_COUNT) {
-                    return true
-                }
-
-                val intent = Intent()
-                intent.putExtra("review", review.trim())
-                setResult(RESULT_OK, intent)
-                finish()
+                submitReview()
                 return true
             }
 
@@ -181,6 +201,22 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    // Returns the review to the caller. Below the minimum nothing happens and the screen stays open.
+    private fun submitReview() {
+        val text = reviewEditText.text.toString()
+        // Counted before the replacements below, so "<br>" and the escapes add nothing.
+        if (countReviewChars(text) < MIN_CHAR_COUNT) {
+            return
+        }
+
+        val review = text.replace("\n", "<br>")
+            .replace("'", "\\'")
+        val intent = Intent()
+        intent.putExtra("review", review.trim())
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     fun updateCharCount(charCount: Int) {
@@ -208,8 +244,8 @@
 
     companion object {
         /**
-         * Both limits are in characters as counted by countReviewChars; the done-view click checks
-         * raw string length instead.
+         * Both limits are in characters as counted by countReviewChars on the text the user sees,
+         * before line breaks and single quotes are converted for the caller.
          */
         const val MIN_CHAR_COUNT = 10
 
